The bars in our charts have fully round ends, but what belongs to a bar does not follow that shape. The background behind a bar is a plain rectangle, so its square corners stick out around the bar. The tap highlight is square as well and covers areas where there is no bar. A border width and colour set on the data set has no effect at all. Background, border and highlight should all appear with the same round ends as the bar. Data sets without a border must still show none, and existing charts must need no code changes.

The renderer exists to give bars round ends, yet it applies that shape in only one place. The bar itself is drawn with drawRoundRect, using a radius of half the distance between next.buffer[j] and next.buffer[j + 2]. Everything else that belongs to a bar either falls back to a plain rectangle or is not drawn.

The background is the clearest case. When the chart has its bar shadow enabled, barBounds is stretched to the top and bottom of viewPortHandler.contentRect and passed to canvas.drawRect with mShadowPaint. The background has the same width as the bar, so wherever a round end of the bar meets an end of the background, the background colour shows in the corners beside the curve.

The border is missing rather than badly shaped. The method reads dataSet.barBorderWidth twice as a bare expression and discards the value both times, and between those reads it sets the stroke width of mBarBorderPaint from convertDpToPixel(0f). The drawing call at the end of the loop uses only mRenderPaint. A data set that asks for a border therefore gets none, and nothing tells the developer why.

The highlight is inherited. BarChartRenderer draws it in drawHighlighted with a drawRect over the bar's bounds, and this class does not override that method. On a bar with round ends, the overlay tints four corners that lie outside the bar, which looks like a misplaced box instead of a selected bar.

All three share one cause: the rule for the shape is written inline at a single call. So I want that rule in one small private function that takes a canvas, a RectF and a Paint and draws the rectangle with a radius of half its width. I call it drawRoundedBar, and the bar, background, border and highlight all go through it. Repeating the radius calculation at each place would also work today, but the four shapes could drift apart as soon as someone adjusts the rounding in one of them.

Take a bar that is 20 px wide and spans 120 to 200 vertically, with a background from 0 to 200. At present the bar gets radius 10, while the background fills the pixel area right up to its corner at the bottom left. That corner is about 14 px away from the centre of the bar's corner arc, so it lies outside the bar and stays visible. With the shared function the background also gets radius 10, its bottom curve coincides with the bar's, and the corner stays empty.

For the border, take a barBorderWidth of 2 on a screen with density 3. The present code computes a stroke width of 0 and never draws with that paint. In the new code drawBorder is true, the stroke width becomes 6 px, the colour comes from dataSet.barBorderColor, and the outline is drawn after the fill with the same bounds. With a barBorderWidth of 0, drawBorder is false and no border call is made. That condition matters because a stroke width of 0 on an Android Paint means a hairline, not an invisible line, so drawing unconditionally would put a thin outline on every existing chart.

I centre the stroke on the bar's outline, so with 6 px half of it, 3 px, lies outside the bar. Insetting the rectangle by half the stroke would keep the border inside, but a bar shorter than the stroke would then end up with its top below its bottom and need a special case. The centred stroke needs no such handling, and it matches how the library places the border on its own rectangular bars.

The highlight takes more code, because the library computes the bounds and draws them in one method, with no hook for the drawing call alone. Calling super and then drawing on top would leave the square overlay in place, so I have to override drawHighlighted completely. I can still reuse the inherited helpers: isInBoundsX decides whether the entry is drawn, prepareBarHighlight fills mBarRect in pixels, and setHighlightDrawPos stores the position on the Highlight. That last call has to stay, since markers probably depend on it to find the bar.

Stacked entries need care in that override. Suppose an entry has the values 3 and 5 and the highlight has stackIndex 1. Without full-bar highlighting, the overlay must cover the range from 3 to 8; with isHighlightFullBarEnabled it must run from positiveSum, which is 8, down to the negated negativeSum, which is 0. An entry that is not stacked with the value 8 simply runs from 8 to 0. Those ranges follow the library's behaviour, so only the outline of the overlay changes. The drawing loop already gives each rectangle in next.buffer its own round ends, so a single highlighted segment matches what lies beneath it.

Very short bars are the other edge case. A bar 20 px wide and 6 px high still asks for radius 10, which is more than half its height, and the platform scales the radii down to fit. That already applies to the bar. Because border and highlight are drawn with the same kind of rectangle through the same function, they are scaled in the same way and stay aligned with it.

I can reuse barBounds for the bar and its border. The background loop has finished with it by then, and each pass of the bar loop sets all four sides before drawing, so there is no need to allocate a new RectF per bar. The highlight works on the inherited mBarRect instead, because prepareBarHighlight writes its result there.

The screens that use this renderer construct it with a chart, an animator and a view port handler, and that constructor does not change. What they may notice is visual: a round background if they enable the bar shadow, a round highlight if highlighting is on, and a border if a data set already has a width greater than 0. I still have to check whether any chart sets a border width that has been silently ignored, because it would now take effect. prepareBarHighlight also probably scales by the animator's vertical phase, so the overlay may grow during an animation; since the inherited method uses the same helper, that is no different from before.

Tests should use a recording or mocked canvas. With the bar shadow on, the background must arrive as a drawRoundRect with a radius of half its width and no drawRect. A border width of 0 must give one call per bar, and a positive width must give a second call with mBarBorderPaint and equal bounds. For highlights, a plain entry, a stacked segment and a full stacked bar should each yield the expected bounds, while a data set with highlighting disabled should draw nothing.

@@ -2,10 +2,12 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -15,19 +17,34 @@
 
 /**
  * Draws each bar as a rounded rectangle with a glow shadow and an optional vertical gradient.
+ *
+ * The background, the optional border and the highlight of a bar have the same round ends as the bar
+ * itself.
  */
 class RoundedBarRenderer(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
         BarChartRenderer(chart, animator, viewPortHandler)
 {
     private val barBounds = RectF()
 
+    /**
+     * Draws [bounds] with fully round ends, using a radius of half the width. Example: a 20 px wide bar
+     * gets radius 10.
+     */
+    private fun drawRoundedBar(canvas: Canvas, bounds: RectF, paint: Paint) {
+        val radius = bounds.width() / 2f
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
 
         val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
 
-        dataSet.barBorderWidth
-        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(0f)
-        dataSet.barBorderWidth
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely in that case.
+        val drawBorder = dataSet.barBorderWidth > 0f
+        if (drawBorder) {
+            mBarBorderPaint.color = dataSet.barBorderColor
+            mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        }
 
         if (mChart.isDrawBarShadowEnabled){
 
@@ -70,7 +87,7 @@
                 barBounds.top = viewPortHandler.contentRect.top
                 barBounds.bottom = viewPortHandler.contentRect.bottom
 
-                canvas.drawRect(barBounds, mShadowPaint)
+                drawRoundedBar(canvas, barBounds, mShadowPaint)
             }
         }
         // next.buffer holds four floats per bar, as left, top, right and bottom. Bar n uses
@@ -135,20 +152,69 @@
                 )
             }
 
-            // A radius of half the width makes the ends fully round. Example: a 20 px wide bar
-            // gets radius 10.
-            val radius = (next.buffer[j + 2] - next.buffer[j])  / 2
-            canvas.drawRoundRect(
+            barBounds.set(
                 next.buffer[j],
                 next.buffer[j + 1],
                 next.buffer[j + 2],
-                next.buffer[j + 3],
-                radius,
-                radius,
-                mRenderPaint
+                next.buffer[j + 3]
             )
+            drawRoundedBar(canvas, barBounds, mRenderPaint)
+
+            // The stroke is centred on the outline of the bar, so half of its width lies outside the bar.
+            if (drawBorder)
+                drawRoundedBar(canvas, barBounds, mBarBorderPaint)
 
             j += 4
+        }
+    }
+
+    /**
+     * Draws the highlight overlay with the same round ends as the bar below it.
+     */
+    override fun drawHighlighted(canvas: Canvas, indices: Array<out Highlight>) {
+
+        val barData = mChart.barData
+
+        for (high in indices) {
+
+            val dataSet: IBarDataSet? = barData.getDataSetByIndex(high.dataSetIndex)
+
+            if (dataSet == null || !dataSet.isHighlightEnabled)
+                continue
+
+            val e: BarEntry? = dataSet.getEntryForXValue(high.x, high.y)
+
+            if (e == null || !isInBoundsX(e, dataSet))
+                continue
+
+            // The y values between which the overlay is drawn. A stacked entry is covered either as a whole
+            // or only at the highlighted segment.
+            val valueStart: Float
+            val valueEnd: Float
+            if (high.stackIndex >= 0 && e.isStacked) {
+                if (mChart.isHighlightFullBarEnabled) {
+                    valueStart = e.positiveSum
+                    valueEnd = -e.negativeSum
+                } else {
+                    val range = e.ranges[high.stackIndex]
+                    valueStart = range.from
+                    valueEnd = range.to
+                }
+            } else {
+                valueStart = e.y
+                valueEnd = 0f
+            }
+
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            mHighlightPaint.color = dataSet.highLightColor
+            mHighlightPaint.alpha = dataSet.highLightAlpha
+
+            // prepareBarHighlight stores the pixel bounds in mBarRect.
+            val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
+            prepareBarHighlight(e.x, valueStart, valueEnd, barData.barWidth / 2f, trans)
+            setHighlightDrawPos(high, mBarRect)
+
+            drawRoundedBar(canvas, mBarRect, mHighlightPaint)
         }
     }
 }
